In the contest case list, a case the reader has already opened looks exactly like one they have never touched. With many entries it is easy to lose one's place and open the same case twice. Titles of cases opened from the list should appear dimmed, starting from the tap itself. The dimming must follow the case, not the row, so it stays right when rows are recycled or the list data is replaced. A screen that builds a fresh list should be able to carry over or clear what was opened. What the detail page receives must not change.

The row's tap handler builds an Intent for Detail_case, fills in the case's url, id, title and picture with gid and acid, and starts the activity. Nothing about that tap is remembered. When the title is bound, it gets its text from getCaseTitle and nothing else, so the row of a case that has been read and the row of one that has not come out the same. The adapter is the one place that both learns of the tap and draws the title, so the memory belongs here.

The first question is what to remember. Positions are tempting because the handler already has one, but they are wrong for this list. setMlist assigns a different list to the field, and the handler's own comment says that a tap then uses the item at this position in the new list. A remembered position 3 would dim whichever case lands there next. The case id is already passed to the detail page as caseId, so it is the natural identity for a mark.

I keep the ids as strings, made by joining getCaseId to an empty string. That gives the same key whatever type the id has, and a list of strings is easy for a screen to put into a Bundle. A LinkedHashSet suits the job: opening a case twice leaves one mark, lookup during binding is cheap, and the order of first opening is stable when the ids are handed out.

The second question is how to draw the mark. A dimmed title needs no new view in the row layout, which keeps the work in this class. I use the grey #999999, parsed with Color.parseColor. Whether it stands out enough depends on the title colour in the layout, which is probably darker, so this deserves a look on a device.

The unopened state is the subtle half. Rows are recycled, so a view dimmed for one case is later bound to another, and the colour must be put back. Writing a second hard-coded colour for that would risk silently changing how every unopened title looks today. Instead the holder takes the title's own colours with getTextColors at the moment the row is inflated, before anything has coloured it, and restores exactly those. Keeping the whole ColorStateList also preserves any pressed or selected variants the layout may define.

Take two cases with ids 41 and 57. Today, tapping 41 opens its page, and on return both titles have the colour the layout gave them; scrolling away and back changes nothing. With the marks in place, the tap stores "41" and the title turns #999999. If that row view is then recycled for 57, binding asks whether "57" is in the set, finds that it is not, and restores the inflated colours. When 41 is bound again in any row, it comes out grey.

Now suppose the screen replaces the data so that 41 moves from position 0 to position 5. The set still holds "41" and is untouched by setMlist, so after the screen refreshes the view, the title at position 5 is grey and the one at position 0 is not, unless that case was opened too. Keyed by position, the result would be exactly the reverse. The fragments that use this adapter do call setMlist with a list named listAll, so this is an ordinary path and not a curiosity.

For the tap itself I considered calling notifyDataSetChanged and letting binding do the colouring. That rebinds every visible row for the sake of one title, and it would also make a tap push out data that a caller has swapped in but not yet chosen to show. The handler can reach the row's holder directly, because that variable is assigned once on each branch and is therefore effectively final. Recolouring that one title is enough, and binding takes over from there.

The handler currently reads this.mlist.get(position) separately for each of the four case values. Since it now also needs the id for the mark, I read the item once at the start of the tap and use it throughout. The read still happens at tap time, so the comment above the listener remains true, and the case that is marked is certainly the one that is opened. The extras keep their keys, values and order, including the empty bannerPic.

The mark is set after startActivity returns. If starting the page throws, the case has not been opened and should not look as if it has. There is one corner in which the tapped row can be stale: the data has been replaced but the view not refreshed, so the row shows an old title while the tap opens the new item. That mismatch exists already. The id recorded is the one actually opened, and the next bind sets the colour correctly.

The marks live as long as the adapter, which is not always long enough. The fragments construct their adapter with new, so a rebuilt screen would start with nothing dimmed. I therefore give callers a way to read the opened ids and to set them. Reading returns a copy, so nobody can alter the set from outside. Setting replaces everything, and null or an empty collection clears the marks. Like setMlist, setting does not refresh the list, and its comment says so. I do not write the marks to storage: how long they should outlive a screen is a decision for that screen.

Existing callers need no change. Both the short constructor and the one taking gid and acid stay as they are, and the set starts empty, so a freshly built list looks as it does now until something is tapped. The one visible difference is the dimming after a tap, and I want it on every screen that uses the adapter, since the difficulty of finding one's place is the same in each. A switch to turn it off would be an option without a known need.

One limit is worth stating. If cases came without an id, they would all share one key, and opening one would dim the others. The detail page already depends on the id it is given, so the data probably always carries one, and I would rather not guess at a fallback made from the title or url.

A test should pin down the recycling first: bind an opened case into a view, rebind the same view to an unopened one, and expect the original colours back. Next come the tap dimming its own row at once, marks following an id to a new position after setMlist, and the ids read from one adapter producing the same dimming in another. It should also check that null clears the marks, that changing the returned list leaves the adapter alone, and that the Intent carries the same extras as before.

@@ -3,12 +3,15 @@
  * count, hospital and cover picture. The rank number is also shown unless acid is 300. Rows reuse
  * their views through a Myholder stored as the view tag. Tapping a row opens Detail_case with the
  * case's url, id, title and picture, plus the gid and acid given to the constructor. setMlist
- * swaps the data but does not refresh the list on its own.
+ * swaps the data but does not refresh the list on its own. The titles of cases opened from the list
+ * are dimmed. The marks are kept by case id, so they survive setMlist, and a screen can carry them
+ * over to a new adapter with getOpenedCaseIds and setOpenedCaseIds.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.solvezo.zhenlipai.common.entites.CaseAcCasesInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 参赛病例的适配器
@@ -37,6 +43,12 @@
      * getCount treats a null list as empty.
      */
     private ArrayList<CaseAcCasesInfo> mlist;
+
+    /**
+     * Ids of the cases opened from this list, in the order they were first opened. Ids are used
+     * and not positions, because setMlist can move a case to another position.
+     */
+    private final Set<String> openedCaseIds = new LinkedHashSet<>();
 
     /** Without a case group and activity: gid and acid are 0, so the rank is shown. */
     public CansaiAdapter(Context context, ArrayList<CaseAcCasesInfo> mlist) {
@@ -74,6 +86,8 @@
             convertView = View.inflate(context, R.layout.itm_bingli_list, null);
             myholder = new Myholder();
             myholder.caseTitle = (TextView) convertView.findViewById(R.id.caseac_case_list_title);
+            // Taken before the title is ever dimmed, so these are the colours from the layout.
+            myholder.titleColors = myholder.caseTitle.getTextColors();
             myholder.docName = (TextView) convertView.findViewById(R.id.caseac_case_list_docname);
             myholder.tv_docTitle = (TextView) convertView.findViewById(R.id.tv_docTitle);
             myholder.plCount = (TextView) convertView.findViewById(R.id.caseac_case_list_read);
@@ -87,6 +101,8 @@
         }
 
         myholder.caseTitle.setText(mlist.get(position).getCaseTitle());
+        // Set for opened and unopened cases alike, because a recycled row may come from either.
+        showTitleColor(myholder, isOpened(mlist.get(position)));
         myholder.docName.setText(mlist.get(position).getDocName());
         myholder.tv_docTitle.setText(mlist.get(position).getDocTitle());
         // The counts are joined to an empty string because setText(int) would treat a number as a
@@ -107,15 +123,20 @@
         // The listener reads this.mlist when the row is tapped, not when it is bound, so after
         // setMlist it uses the item at this position in the new list.
         convertView.setOnClickListener(view -> {
+            CaseAcCasesInfo info = this.mlist.get(position);
             Intent intent = new Intent(context,Detail_case.class);
-            intent.putExtra("caseUrl", this.mlist.get(position).getCaseUrl());
-            intent.putExtra("caseId", this.mlist.get(position).getCaseId());
-            intent.putExtra("caseTitle",this.mlist.get(position).getCaseTitle());
-            intent.putExtra("picInfo",this.mlist.get(position).getPicInfo());
+            intent.putExtra("caseUrl", info.getCaseUrl());
+            intent.putExtra("caseId", info.getCaseId());
+            intent.putExtra("caseTitle",info.getCaseTitle());
+            intent.putExtra("picInfo",info.getPicInfo());
             intent.putExtra("bannerPic","");
             intent.putExtra("gid", gid);
             intent.putExtra("acid", acid);
             context.startActivity(intent);
+            // Only this row is recoloured. Other rows get their colour when they are bound, so the
+            // list needs no refresh here.
+            openedCaseIds.add(caseKey(info));
+            showTitleColor(myholder, true);
         });
         // Items with ispraise 1 get the highlight colour and the icon_av_zan_h icon, and any other
         // value gets the plain colour and icon. Both branches set colour and icon, so a recycled
@@ -138,8 +159,46 @@
         mlist = list;
     }
 
+    /**
+     * Returns a copy of the ids of the cases opened from this list, in the order they were first
+     * opened. A screen can keep it and hand it to setOpenedCaseIds of a new adapter.
+     */
+    public ArrayList<String> getOpenedCaseIds() {
+        return new ArrayList<>(openedCaseIds);
+    }
+
+    /**
+     * Replaces the marks of opened cases with the given ids; null clears them. Like setMlist, this
+     * does not call notifyDataSetChanged, so the caller must refresh the view.
+     */
+    public void setOpenedCaseIds(Collection<String> caseIds) {
+        openedCaseIds.clear();
+        if (caseIds != null) {
+            openedCaseIds.addAll(caseIds);
+        }
+    }
+
+    private boolean isOpened(CaseAcCasesInfo info) {
+        return openedCaseIds.contains(caseKey(info));
+    }
+
+    /** The case id as text, the form in which opened cases are remembered. */
+    private String caseKey(CaseAcCasesInfo info) {
+        return info.getCaseId() + "";
+    }
+
+    /** Dims the title of an opened case, or gives the title back its colours from the layout. */
+    private void showTitleColor(Myholder myholder, boolean opened) {
+        if (opened) {
+            myholder.caseTitle.setTextColor(Color.parseColor("#999999"));
+        }else {
+            myholder.caseTitle.setTextColor(myholder.titleColors);
+        }
+    }
+
     class Myholder{
         TextView caseTitle;/* 标题 */
+        ColorStateList titleColors;/* 标题原本的颜色 */
         TextView docName;/* 作者 */
         TextView tv_docTitle;/* 作者职称 */
         TextView plCount;/* 阅读量 */
